Symbol.findPsiDeclarations can return an element from a later line when a declaration's recorded start column lies past the end of its line, for example because the file changed since the range was recorded. Such a declaration should be left out, so callers never receive unrelated code as the declaration.

findPsiDeclarations turns each declaration's range start into an offset by adding range.start.character to the start offset of range.start.line. The only check on that position is that the line is below document.lineCount; the character is never compared with the length of the line. The ranges are stored in the node's data, while the document holds the file's present text, so the two can disagree once a line has become shorter. The sum then runs over the line break, and findElementAt returns whatever stands further down.

Take a document with the two lines "let a = 1" and "let b = 2". The first line covers offsets 0 to 9 and the second starts at offset 10. A range starting at line 0, character 12 gives offset 12 today, which lies inside the let of the second line, so an unrelated keyword is returned as the declaration. With the bound in place, 12 is greater than the line end 9 and the declaration is skipped. A range starting at line 1, character 4 gives offset 14 both before and after, which is the b.

I skip the declaration instead of clamping the column to the line end. A clamped offset would still point at something that is not the declaration, and the present code already drops a declaration whose line is out of range. Both checks answer the same question, whether the document has this position, so I put them into one private helper on Document that returns null when it does not. That needs an import of Document. A start exactly at the line end stays accepted, because it is still a position on that line and gives the same offset as today.

TypeScriptCompilerSymbolTypeBuilder takes the first element of the result, so for a stale first declaration it now gets the next one that resolves, or null if none does. It already has to cope with an empty list. A test should pin down a column past the line end on a line that is not the last, a column exactly at the line end, and a symbol with one stale and one valid declaration.

@@ -7,6 +7,7 @@
 package com.intellij.lang.typescript.tsc.gen
 
 import com.intellij.lang.typescript.compiler.languageService.protocol.commands.Range
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.psi.PsiElement
@@ -80,13 +81,25 @@
       val file = LocalFileSystem.getInstance().findFileByPath(fileName) ?: return@mapNotNull null
       val document = FileDocumentManager.getInstance().getDocument(file) ?: return@mapNotNull null
       val psiFile = PsiManager.getInstance(project).findFile(file) ?: return@mapNotNull null
-      if (range.start.line >= document.lineCount) return@mapNotNull null
-      psiFile.findElementAt(document.getLineStartOffset(range.start.line) + range.start.character)
+      val offset = document.findStartOffset(range) ?: return@mapNotNull null
+      psiFile.findElementAt(offset)
     }
   }
 }
 
 class SymbolImpl(override val data: SymbolObjectDataMap) : Symbol
+
+/**
+ * The offset of the range's start, or null when the document has no such position: the line is past
+ * the last one, or the character is past the end of its line. The line end itself is accepted.
+ */
+private fun Document.findStartOffset(range: Range): Int? {
+  val line = range.start.line
+  if (line >= lineCount) return null
+  val offset = getLineStartOffset(line) + range.start.character
+  // A larger offset would silently land on one of the following lines.
+  return if (offset <= getLineEndOffset(line)) offset else null
+}
 
 interface Signature {
   val data: SignatureObjectDataMap
